Fitting an image to the printer's maximum width goes wrong for two kinds of input. An image up to 7 pixels wider than the maximum is left at its own width, so the BITMAP header can announce more bytes per row than the printer's width holds. A very wide, flat image makes the conversion throw, because its scaled height comes out as 0. Labels should never exceed the maximum width, and a thin strip should still print as at least one row. Images at the maximum width or up to 7 pixels narrower must still skip scaling.

The fitting step decides between two outcomes. If abs(maxWidth - bitmap.width) is below 8, bitmap1 is the input bitmap itself. Otherwise bitmap1 is a scaled copy with width maxWidth and height newHeight. Both defects come from this step: one from the condition, the other from the height calculation.

The condition uses abs, so the tolerance works in both directions. That is sensible for a narrower image, because a few missing columns do no harm and skipping createScaledBitmap avoids resampling content that is already almost the right size. For a wider image the same tolerance is wrong, because the result is then wider than maxWidth. The crop that follows doesn't help, since it passes bitmap1.width through and only limits the height with min(maxHeight, bitmap1.height).

Take a 580x300 image with maxWidth 576. The absolute difference is 4, so today the image is kept at 580 pixels and w becomes (580 + 7) / 8, which is 73. A row of 576 pixels needs only 72 bytes, so the header asks for one byte per row more than the configured width. What the printer does with that byte is probably device-dependent, but we shouldn't send it. With a one-sided tolerance, 576 - 580 is -4, which falls outside 0..7, so the image is scaled. Its height becomes 300 * 576 / 580, which is 297 in integer math, and w becomes 72.

The height defect is rounding. newHeight is bitmap.height * maxWidth / bitmap.width, and integer division drops the fraction. A 2000x3 strip at maxWidth 576 gives 1728 / 2000, which is 0. createScaledBitmap can't create a bitmap with zero rows and throws an IllegalArgumentException, so the caller gets no bytes at all. Raising the computed height to at least 1 turns the same strip into a 576x1 bitmap, which is the smallest result that still prints something. Heights that already come out as 1 or more are not affected.

For the slightly wide image I considered cropping the extra columns instead of scaling, since bitmap2 is already made by a crop. That would keep the remaining pixels untouched, but it would silently cut up to 7 columns off the right edge, where a border or the last bar of a code may sit. Scaling keeps all the content, and it is already what happens to an image 8 or more pixels too wide. Treating every overwide image the same way is easier to explain than having a separate rule for the first 7 pixels.

Both rules belong to one decision, so I want them together in a small private function, fitToWidth, which returns early when the bitmap can be kept. The height is then computed only when scaling really happens, and invoke just takes the fitted result. The abs import is no longer needed, while max is. The comment on the header width should also state the bound that now holds, because w is where an overwide bitmap shows up in the command.

The boundaries need care. At maxWidth 576, widths 569 to 576 give differences from 7 down to 0 and stay unscaled, exactly as today. Width 568 gives 8 and is still scaled up. Widths 577 to 583 are the only ones whose scaling decision changes. ConvertContentToBytesCoroutine2.kt constructs the class with a bitmap and a printer and calls invoke(), and neither signature changes. For those seven widths it will receive a narrower and possibly shorter image, which is the intended difference.

A test should pin the header for widths 576, 577 and 583 at maxWidth 576 and expect 72 bytes per row each time. It should also check that a 570-pixel image keeps its original row count, as long as that is within maxHeight, because this shows that the tolerance on the narrow side survives. A 2000x3 input should return a command with height 1 instead of throwing. These cases need a real or emulated Bitmap implementation, so they probably belong in an instrumented test.

@@ -7,7 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class BitmapToBytesCoroutine(
@@ -18,17 +18,8 @@
         val maxWidth = printer.config.maxWidth
         val maxHeight = printer.config.maxHeight
 
-        // Keeps the aspect ratio with integer math; for example, a 400x300 image at maxWidth 576
-        // gets 300*576/400 = 432 rows.
-        val newHeight = bitmap.height * maxWidth / bitmap.width
-
-        // Scaling is skipped when the width is within 7 pixels of maxWidth. For example, a
-        // 570-pixel width is kept as it is.
-        val bitmap1 = if (abs(maxWidth - bitmap.width) < 8) {
-            bitmap
-        } else {
-            Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true)
-        }
+        // The fitted bitmap is never wider than maxWidth and has at least one row.
+        val bitmap1 = fitToWidth(maxWidth)
 
         // Crops from the top edge, so any rows beyond maxHeight are dropped.
         val bitmap2 = Bitmap.createBitmap(
@@ -43,7 +34,9 @@
                 " -> ${bitmap2.width} / ${bitmap2.height}"
         )
 
-        // Header width is in bytes, rounded up; for example, 570 pixels gives 72 bytes.
+        // Header width is in bytes, rounded up; for example, 570 pixels gives 72 bytes. The fitted
+        // bitmap is at most maxWidth pixels wide, so this never exceeds the bytes that maxWidth
+        // itself needs.
         val w = (bitmap2.width + 7) / 8
         val h = bitmap2.height
         val x = 0
@@ -108,4 +101,24 @@
         // The result is the header, then the rows, then one newline byte.
         return bitmapData + newLineBytes
     }
+
+    // Returns the bitmap at a width that the printer can take, scaling it only when necessary.
+    private fun fitToWidth(maxWidth: Int): Bitmap {
+        // Scaling resamples every pixel, so it is skipped when the bitmap is at most 7 pixels
+        // narrower than maxWidth. For example, at maxWidth 576 the widths 569 to 576 are kept.
+        // A wider bitmap is always scaled down, even by a single pixel, because 577 pixels would
+        // already need 73 bytes per row where only 72 fit.
+        val missingColumns = maxWidth - bitmap.width
+        if (missingColumns in 0..7) {
+            return bitmap
+        }
+
+        // Keeps the aspect ratio with integer math; for example, a 400x300 image at maxWidth 576
+        // gets 300*576/400 = 432 rows. A very wide, flat image would round down to 0 rows, which
+        // createScaledBitmap rejects, so at least one row is kept; for example, a 2000x3 image
+        // gets 1 row.
+        val newHeight = max(1, bitmap.height * maxWidth / bitmap.width)
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true)
+    }
 }
